The full-screen viewer never learns the real size of the picture it shows. The fit-to-screen scaling in this image class is written but never used. The listener is always told the screen size, and it is told the image "loaded successfully" even when no bitmap arrived. Small pictures between the tiny threshold and the screen size should be fitted to the screen's aspect ratio, and the listener should receive the picture's own dimensions. Callers that want it should be able to hear about a failed load. Existing plain listeners must keep working unchanged.

The class is the full-screen image used by the picture viewer. Its constructors set the inherited `width` and `height` to the screen size, which is the request size the loading machinery works with. `processImageView` hands the bitmap to a `MultiTouchView` and then calls `loadListener.successLoadImage(width, height)`. The private `scaledBitmap` fits a picture to the screen and overwrites `width` and `height` with the source size, but nothing in the class calls it. So the comment's "unless scaledBitmap ran" never happens, and the listener always receives the screen dimensions.

The listener is also called when `bm` is null. A null bitmap in `processImageView` means nothing was decoded. Today that still reaches `successLoadImage` with the screen size, so the receiver cannot tell a failed load from a screen-sized picture. The viewer activity builds these images per page and probably uses the reported size for its own display decisions, so the numbers it gets today carry no information.

The wanted behaviour has three parts. A picture that is not tiny but smaller than the screen on both sides should be fitted to the screen's aspect ratio, using the rules `scaledBitmap` and `getScaledWidthAndHeight` already encode. The listener should be told the picture's own width and height. A caller that cares should be able to learn that no bitmap came.

`scaledBitmap` cannot be wired in as it stands, because it writes into `width` and `height`. Those fields are the request size set in both constructors and are probably read by the superclass when it decodes or keys the cache. If a later load of the same object ran with the source size instead of the screen size, the decode would change under the caller without anyone asking for it. So the picture's dimensions go into two new fields of their own, and `width` and `height` stay the screen size for the whole life of the object. The threshold check and the call to `getScaledWidthAndHeight` read the new fields instead, with the same comparisons: both sides below 201, or either side at or above the screen size, returns the original. I expose the two values through public getters so a caller can read them again later, with 0 meaning nothing has loaded yet.

Where to run the scaling is the real choice. The overridden `getBitmap` and `getHttpBitmap` look like a natural spot because they probably run off the main thread. But they simply delegate to the superclass, and `getBitmap` may well call `getHttpBitmap` internally. Scaling in both could run the fit twice. Fitting is idempotent, because the result has one side equal to the screen and the second pass returns it untouched. The size record is not: the second pass would store the scaled size as the picture's size. The bitmap coming back from those methods is also probably what gets cached.

`processImageView` is the single point where the finished bitmap arrives, whatever path produced it, so scaling and recording happen there exactly once. The cost is a `createScaledBitmap` on what is probably the UI thread. The output is bounded by the screen size, and only pictures smaller than the screen on both sides are touched, so I accept that.

I leave the source bitmap alone when a scaled copy is made and do not recycle it. It may be the instance held in `ImageCache`, and recycling it would break the next page that draws from the cache. `scaledBitmap` already catches `OutOfMemoryError` and falls back to the original. In that case the view shows the unscaled picture and the listener still gets the right size, because the fields are set before any scaling is attempted.

Failure reporting needs a new callback, but `setLoadImageListener` takes `BaseImage.LoadImageSuccessListener` and the viewer activity already passes such listeners. I don't want to change that signature or the interface in the base class. I add a nested interface in this class that extends `BaseImage.LoadImageSuccessListener` with one more method, `failLoadImage`, and the existing setter keeps its type. This relies on the base listener being an interface, which its name and use make very probable. When `bm` is null and the stored listener implements the new interface, only `failLoadImage` is called. A plain listener still receives `successLoadImage(width, height)` with the screen size, exactly as today. Existing callers see no change on the failure path, and new callers can opt in.

An example with a 1080 by 1920 screen and a 540 by 960 picture. Today the view gets the 540 by 960 bitmap and the listener hears 1080, 1920. After the change the picture ratio 0.5625 equals the screen ratio, so the `pictureRate >= rate` branch gives a new width of 1080 and a height of 1080 / 0.5625 = 1920. The view gets a 1080 by 1920 copy, and the listener hears 540, 960.

A 150 by 150 picture has both sides below 201, so it is kept as is, and the listener hears 150, 150 instead of 1080, 1920. A 3000 by 2000 picture has a width at or above 1080, so it too is kept unscaled and reported as 3000, 2000. A very thin picture such as 1000 by 1 is scaled up: the width becomes 1080 and the height 1.08, cast to 1. The fit only ever enlarges, so neither side can round down to 0 and trigger an exception in `createScaledBitmap`.

`isGetLayerDrawable` is untouched. For attachments with a side of at least 4096 the layered path probably does not hand a bitmap to `processImageView`. If it does pass null there, a plain listener still gets the old screen-size call, so that path keeps its present behaviour. This still has to be checked against the layered drawing code before new-style listeners are used with very large pictures.

Comments must follow the code. The file header, the doc comment on `scaledBitmap` and the comment inside `processImageView` describe the old arrangement: width and height overwritten, the listener always called. All three get rewritten. The comment on the listener field mentions only the success path and gets the same treatment.

Tests should pin down several things. After `processImageView` with a picture smaller than the screen, the `MultiTouchView` holds a bitmap with one side equal to the screen side, and the listener receives the source dimensions. A picture below 201 on both sides and a picture at or above the screen size are passed through unchanged and reported at their own size. `width` and `height` remain the screen size after any number of loads. With a null bitmap, a listener implementing the new interface receives only `failLoadImage`, while a plain listener still receives `successLoadImage` with the screen size. Nothing happens when the view is not a `MultiTouchView`.

@@ -1,10 +1,11 @@
 /*
  * Loads a message attachment as a full-screen image. The constructors size the request to the
- * screen and set the inherited HTTP and raw-bitmap flags; processImageView hands the bitmap to a
- * MultiTouchView and reports width and height to the listener given to setLoadImageListener.
- * isGetLayerDrawable picks layered drawing for attachments with a side of at least 4096, and
- * scaledBitmap fits a picture to the screen's aspect ratio, overwriting width and height with the
- * source size.
+ * screen and set the inherited HTTP and raw-bitmap flags; processImageView fits small pictures to
+ * the screen's aspect ratio, hands the bitmap to a MultiTouchView and reports the picture's own
+ * width and height to the listener given to setLoadImageListener. A listener that also implements
+ * LoadImageListener hears of a missing bitmap through failLoadImage. isGetLayerDrawable picks
+ * layered drawing for attachments with a side of at least 4096. The request size in width and
+ * height stays the screen size; the loaded picture's size is kept apart from it.
  */
 package com.mi.suliao.business.view;
 
@@ -28,6 +29,9 @@
     private static final int MIN_SCALED_WIDTH = 201; // 缩放的最小宽度
     private static final int MIN_SCALED_HEIGHT = 201; // 缩放的最小高度
     private final DisplayMetrics mMetrics;
+    // Size of the last loaded picture before fitting to the screen; 0 until one has loaded.
+    private int mPictureWidth;
+    private int mPictureHeight;
 
     public ScablableFileImage(Attachment att, long msgId, DisplayMetrics metrics) {
         super(att, msgId);
@@ -49,17 +53,19 @@
 
 
     /**
-     * Keeps the original when both sides are under 201 or either side reaches the screen size; an
-     * OutOfMemoryError or a same-instance result also return it.
+     * Records the picture's own size, then keeps the original when both sides are under 201 or
+     * either side reaches the screen size; an OutOfMemoryError or a same-instance result also
+     * return it. The request size in width and height is left alone.
      */
     private Bitmap scaledBitmap(Bitmap pic) {
-        width = pic.getWidth();
-        height = pic.getHeight();
-        if ((width < MIN_SCALED_WIDTH && height < MIN_SCALED_HEIGHT)
-                || (width >= mMetrics.widthPixels || height >= mMetrics.heightPixels)) {
+        mPictureWidth = pic.getWidth();
+        mPictureHeight = pic.getHeight();
+        if ((mPictureWidth < MIN_SCALED_WIDTH && mPictureHeight < MIN_SCALED_HEIGHT)
+                || (mPictureWidth >= mMetrics.widthPixels
+                        || mPictureHeight >= mMetrics.heightPixels)) {
             return pic;// 图片比最小宽度小，或者超过屏幕宽高，直接退出
         }
-        Pair<Float, Float> scaledWH = getScaledWidthAndHeight(width, height);
+        Pair<Float, Float> scaledWH = getScaledWidthAndHeight(mPictureWidth, mPictureHeight);
         Bitmap scaledPic = null;
         try {
             scaledPic = Bitmap.createScaledBitmap(pic, scaledWH.first.intValue(),
@@ -89,11 +95,16 @@
         if (imageView instanceof MultiTouchView) {
             if (bm != null) {
                 MultiTouchView mtimageView = (MultiTouchView) imageView;
-                mtimageView.setBitmap(bm);
-            }
-            // Only a MultiTouchView is handled; the listener is called even when bm is null, with
-            // width and height as last set, the screen size unless scaledBitmap ran.
-            if (null != loadListener) {
+                // The source bitmap may be shared with the cache, so it is never recycled here.
+                mtimageView.setBitmap(scaledBitmap(bm));
+                if (null != loadListener) {
+                    loadListener.successLoadImage(mPictureWidth, mPictureHeight);
+                }
+            } else if (loadListener instanceof LoadImageListener) {
+                ((LoadImageListener) loadListener).failLoadImage();
+            } else if (null != loadListener) {
+                // Only a MultiTouchView is handled; a plain listener still hears of a null bitmap
+                // as a success with the request size, which is the screen size.
                 loadListener.successLoadImage(width, height);
             }
         }
@@ -117,12 +128,27 @@
     }
 
     /**
-     * Set by setLoadImageListener; while null, no size is reported.
+     * Set by setLoadImageListener; while null, no size is reported. If it also implements
+     * LoadImageListener, a missing bitmap is reported through failLoadImage instead.
      */
     private BaseImage.LoadImageSuccessListener loadListener;
 
     public void setLoadImageListener(BaseImage.LoadImageSuccessListener ls) {
         this.loadListener = ls;
+    }
+
+    /**
+     * Width of the last loaded picture before fitting to the screen, or 0 before one has loaded.
+     */
+    public int getPictureWidth() {
+        return mPictureWidth;
+    }
+
+    /**
+     * Height of the last loaded picture before fitting to the screen, or 0 before one has loaded.
+     */
+    public int getPictureHeight() {
+        return mPictureHeight;
     }
 
     @Override
@@ -142,6 +168,14 @@
         return super.isGetLayerDrawable(imgCache);
     }
 
+    /**
+     * A load listener that also hears when no bitmap could be shown; pass it to
+     * setLoadImageListener.
+     */
+    public interface LoadImageListener extends BaseImage.LoadImageSuccessListener {
+        void failLoadImage();
+    }
+
     public interface DownLoadOriPicListener extends Serializable {
         void updateFilePath(String path);
     }
